The start run's view tree leaves out every view that is INVISIBLE or GONE, along with everything beneath it. When an expected part of the screen is absent from the dump, the reader cannot tell whether it was never created or is only hidden. Please let the person running it ask for hidden views too, by setting the system property `start.hidden` to `true`. Each hidden view should then be marked as invisible or gone, and the output should say that it includes hidden views. Without the property, the output must stay exactly as it is today.

The `dump` function starts by returning as soon as `view.visibility` is anything other than `View.VISIBLE`. Nothing is appended for that view, and the recursion over its children is never reached, so a whole subtree disappears without a trace. That suits a description of what is on the screen. It is unhelpful when the question is why something is not there, because a panel that is GONE and a panel that was never inflated produce the same text: nothing.

Take a hidden `FrameLayout` with the id `error`, size 0x0 and visibility GONE, which holds a visible `TextView` with the id `message` and the text "No connection". Under the present code neither view appears. With `start.hidden` set to `true`, the frame gives `FrameLayout #error [0x0] gone`, and the next line, two spaces deeper, gives `TextView #message "No connection" [0x0]` if that child was never laid out either. The reader then knows that the error panel exists, that it is switched off, and which text it holds.

I want this to be an option and not the new default. The dump describes the screen reached, and mixing hidden views into every run would make that description longer and easier to misread. A system property is the natural switch, since `start` is a JUnit test method and takes no arguments. I read it with a default of `"false"` and `toBoolean()`, so an absent property, an empty value or any word other than "true" leaves the option off, while "TRUE" turns it on. The property has to be set in the JVM that runs the test. If the build forks a separate one, it probably passes command-line properties along, but that should be checked.

Inside `dump`, I turn the visibility into a nullable word: "invisible", "gone", or null for a visible view. The early return then applies only when there is such a word and hidden views were not requested. `View.getVisibility()` has just three possible values, so with the option off this returns in the same cases as the current comparison. The word goes after the size, which leaves the indentation, class name, id, text and size in their usual order.

Another approach would be to print a single line for a hidden view and still leave out its children. That would be shorter, but it would often lose the useful part, because the id or text that identifies a panel may sit on a child. Since `dump` already recurses, I pass the flag down and let the whole subtree appear. I mark only the view's own visibility. A visible child of a GONE parent therefore has no mark, and its indentation shows which hidden parent it belongs to. Using `isShown` instead would mark every descendant and hide which view is actually responsible.

Sizes need a word of explanation in the comment. A GONE view is skipped by layout, so it reports 0x0 if it never had a layout, but it keeps its earlier bounds if it was visible before. An INVISIBLE view still takes up space and usually has a real size. A non-zero size next to "gone" is therefore not a contradiction, and the KDoc should say so.

The same text is both printed and written to `screen.txt`, and that file may be read long after the run. If no view happens to be hidden, a run with the option would otherwise look the same as one without it. For that reason the first line gains "(with hidden views)" after the activity's class name when the option is on. With it off, the first line is still `screen: ` followed by the class name and a newline.

A check of this should pin down two things. With the property unset, a tree containing a GONE container yields the same text as today, with no line for the container or its children. With the property set to `true`, the container has the mark, its visible child has none, and an INVISIBLE sibling ends in "invisible" and not "gone".

@@ -27,6 +27,10 @@
  * The start command (README): the stand-in backend, then App, the launcher activity and the screen
  * it opens, as Android would. Prints the view tree of the screen reached and writes it, with a
  * screenshot, to target/start/. Not part of the test suite (its name matches no test pattern).
+ *
+ * The view tree leaves out hidden views. Set the system property start.hidden to true to list them
+ * as well, each marked invisible or gone, e.g. to see whether a missing part of the screen was
+ * never created or is only switched off.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRun {
@@ -61,8 +65,14 @@
             // 100 ms of looper time until System.currentTimeMillis() passes it.
             StartTest.idleUntil("the pages") { System.currentTimeMillis() > end }
             val root = screen.window.decorView
-            val tree = StringBuilder("screen: ${screen.javaClass.name}\n")
-            dump(root, 0, tree)
+            // Anything but "true" (in any case), including no value at all, leaves hidden views out.
+            val hidden = System.getProperty("start.hidden", "false").toBoolean()
+            val tree = StringBuilder("screen: ${screen.javaClass.name}")
+            // Said in the first line, so a screen.txt read later tells which kind of dump it is
+            // even when no view happens to be hidden.
+            if (hidden) tree.append(" (with hidden views)")
+            tree.append('\n')
+            dump(root, 0, hidden, tree)
             print(tree)
             val dir = File("target/start").apply { mkdirs() }
             File(dir, "screen.txt").writeText(tree.toString())
@@ -81,10 +91,21 @@
 
     /**
      * One line per visible view, indented two spaces per level, e.g. "  TextView #title "Hello"
-     * [1080x120]". A view that is INVISIBLE or GONE is skipped together with its whole subtree.
+     * [1080x120]". A view that is INVISIBLE or GONE is skipped together with its whole subtree,
+     * unless hidden is true. It is then listed with its subtree and marked after the size, e.g.
+     * "  FrameLayout #error [0x0] gone".
+     *
+     * The mark is for the view's own visibility only: a visible child of a hidden parent has none,
+     * and its indentation shows the parent. A GONE view keeps the size of its last layout, which
+     * is 0x0 if it never had one.
      */
-    private fun dump(view: View, depth: Int, out: StringBuilder) {
-        if (view.visibility != View.VISIBLE) return
+    private fun dump(view: View, depth: Int, hidden: Boolean, out: StringBuilder) {
+        val state = when (view.visibility) {
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> null
+        }
+        if (state != null && !hidden) return
         // getResourceEntryName throws Resources.NotFoundException for an id that is not a
         // resource, such as one from View.generateViewId; runCatching turns that into no id.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
@@ -94,7 +115,9 @@
         // Line breaks become spaces and the text is cut to 40 characters, so each view stays on
         // one line of the dump.
         if (text != null) out.append(" \"").append(text.toString().replace('\n', ' ').take(40)).append('"')
-        out.append(" [").append(view.width).append('x').append(view.height).append("]\n")
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
+        out.append(" [").append(view.width).append('x').append(view.height).append(']')
+        if (state != null) out.append(' ').append(state)
+        out.append('\n')
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, hidden, out)
     }
 }
